The constructor of BXBlasterSniperACWModel spells out each box over six statements, so its texture offset, size, pivot and angles are hard to read together or compare with its neighbours. Each box is also told its texture sheet is 64 by 32, although the model uses a 512 by 512 sheet; anything added to a box later would be textured wrongly. Please make each box's description readable at a glance and stop the boxes carrying the wrong sheet size. The model must look exactly as it does now, and the existing box fields must keep their names.

The constructor repeats one pattern for each of its 32 boxes: create the ModelRenderer at a texture offset, give it a size through func_78789_a, place it with func_78793_a, call func_78787_b(64, 32), set field_78809_i to true and call setRotation. Apart from the corner offset on Box_3, only the texture offset, the size, the pivot and the angles carry information. Everything else is the same text each time, so the numbers that describe a piece sit scattered over six statements.

That matters because the pieces depend on each other. The comment beside Box_22 and Box_23 says they are the same 6 by 4 by 2 piece on opposite sides, and today checking that means comparing two groups of six statements. The same goes for Box_24 and Box_25, whose y angles are opposite. A person adjusting this model works mostly by comparing such numbers, and the present layout keeps them apart.

The second problem is the func_78787_b(64, 32) call. The comment next to it on Box_1 explains why it does no harm today: it comes after func_78789_a, when the texture coordinates have already been worked out from the 512 by 512 sheet. It also says what goes wrong later, since anything added to that renderer afterwards would use 64 by 32. So each box ends the constructor holding a size that is simply untrue for this model.

I want one private helper, makeBox, that takes the texture offset, the size, the pivot and the three angles, performs the common steps and returns the renderer. Each field is then assigned from a single call, and the arguments line up in the same order from one box to the next. The helper leaves out the sheet size call altogether, so a renderer keeps the size it takes from the model on creation.

I could instead correct the arguments to 512 and 512 and leave the rest alone. That would fix the stale value, but it would repeat on every box something the model already supplies, and it would leave the reading problem untouched. Leaving the call out is the smaller statement of the same fact, and it cannot drift away from the model's own setting.

Another route is a table of numbers walked by a loop. I do not like it here, because the boxes live in named fields that other classes in the package could in principle read, and a table would need a second step to put each renderer back into its field. It would also mix int sizes with float pivots. A typed call per field keeps the compiler checking both and leaves the explanatory comments beside the pieces they describe.

Box_12 shows that the geometry does not move. At present it is created at texture offset 489, 9, sized 5, 14, 5, placed at -25.42, -3.9, -1.95 and turned by 0.1570796 about z. Under the new code the call is makeBox(489, 9, 5, 14, 5, -25.42F, -3.9F, -1.95F, 0F, 0F, 0.1570796F), and the helper hands exactly those values to the same methods in the same relative order. The corner offset is zero in both cases.

The sheet size is where the state does differ. Suppose somebody later adds a second cube to Box_8, keeping its texture offset of 177, 17. With 64 by 32 on the renderer, the left edge is probably worked out as 177 / 64, about 2.77, which is off the sheet. With 512 by 512 it is 177 / 512, about 0.35, which is where the offset is meant to point. Nothing drawn today takes that path, so the present picture stays as it is.

The order inside the helper needs care. The field_78809_i flag is set after func_78789_a on every box today, and I suspect the library reads it at the moment a cube is added, in the same way that it settles the texture coordinates then. If so, setting the flag first would flip faces that are not flipped now. I have not confirmed that against the library, but keeping the present order makes the question irrelevant, and a comment in the helper should warn against tidying it.

Box_3 is the exception. Its func_78789_a call has a y corner offset of 2, while all the others start at 0, 0, 0. I could fold the offset into the pivot, making it -19.2 instead of -21.2, and with zero angles it would draw in practically the same place. But that changes the stored pivot and makes the comment about the offset false, for no visible gain.

I also do not want a corner offset parameter on the helper that is zero for 31 callers out of 32. So Box_3 stays written out, loses only its 64 by 32 call, and gets a short comment saying why it differs. It keeps its own setRotation call with zero angles, so the two styles still end in the same kind of state.

The angles remain an explicit triple on every call, including the 20 axis-aligned boxes. An overload without angles would shorten those calls, but then a turned box would have a different shape from its neighbours, and straightening or turning a piece would mean switching methods. With one form, changing an angle is changing a number. The existing remark that angles are in radians and that a zero triple leaves a box axis-aligned still applies directly to the first call.

Some comments have to follow. The file header says setRotation is the only helper and that the constructor uses it to write the angles, and the comment on setRotation says the constructor calls it once per box. Both become inaccurate once most calls go through makeBox. The remarks on Box_1 about call order and mirroring lose the statements they describe, so the mirroring point belongs with the helper instead.

For callers nothing moves: the item renderer constructs the model without arguments and calls the eight-argument render with a scale of 0.625F, and neither signature changes. A worthwhile test would build the model and compare pivots and angles for a few boxes, say Box_3, Box_12 and the Box_24 and Box_25 pair, with the values above, and check that a renderer reports a 512 by 512 sheet. A look at the item in hand should confirm that the faces are not flipped.

@@ -3,8 +3,8 @@
  * constructor creates every box once and sets, for each, its offset in a 512 by 512 texture sheet,
  * its size, its pivot point and a fixed rotation. Nothing in this class changes those values
  * afterwards. Drawing goes through the eight-argument render method, which runs the base class
- * hooks and then draws the boxes in numbered order. setRotation is the only helper, and the
- * constructor uses it to write each box's three angles.
+ * hooks and then draws the boxes in numbered order. The constructor makes the boxes through the
+ * makeBox helper, apart from Box_3, and setRotation writes each box's three angles.
  */
 package com.LanreLin.item;
 
@@ -62,217 +62,61 @@
       // Box_1 is the largest piece, 82 by 10 by 7 units with its pivot at x -56.42, so it spans x
       // -56.42 to 25.58. Box_4 (-4.42 + 30) and Box_21 also meet x 25.58, so moving Box_1 means
       // moving them as well.
-      Box_1 = new ModelRenderer(this, 1, 1);
-      Box_1.func_78789_a(0F, 0F, 0F, 82, 10, 7);
-      Box_1.func_78793_a(-56.42F, -20.9F, -2.95F);
-      // This call comes after func_78789_a, so the box's texture coordinates were already worked
-      // out from the 512 by 512 sheet. Only boxes added to this renderer later would use 64 by 32.
-      Box_1.func_78787_b(64, 32);
-      // Mirrors the texture on the box's faces. Every box in this model sets this flag.
-      Box_1.field_78809_i = true;
+      // The arguments are the texture offset (2), the size (3), the pivot (3) and the angles (3).
       // Angles are in radians. A zero triple leaves the box axis-aligned, which is the case for 20
       // of the 32 boxes.
-      setRotation(Box_1, 0F, 0F, 0F);
-      Box_2 = new ModelRenderer(this, 177, 1);
-      Box_2.func_78789_a(0F, 0F, 0F, 42, 3, 3);
-      Box_2.func_78793_a(26.35F, -18.7F, -0.95F);
-      Box_2.func_78787_b(64, 32);
-      Box_2.field_78809_i = true;
-      setRotation(Box_2, 0F, 0F, 0F);
+      Box_1 = makeBox(1, 1, 82, 10, 7, -56.42F, -20.9F, -2.95F, 0F, 0F, 0F);
+      Box_2 = makeBox(177, 1, 42, 3, 3, 26.35F, -18.7F, -0.95F, 0F, 0F, 0F);
+      // Box_3 is written out step by step because its corner does not sit on its pivot, which is
+      // where makeBox always puts it.
       Box_3 = new ModelRenderer(this, 273, 1);
       // The y corner offset of 2 drops Box_3 two units below its pivot, so it covers y -19.2 to
       // -15.2. That brackets Box_2's y range of -18.7 to -15.7, and the two overlap on x between
       // 67.6 and 68.35.
       Box_3.func_78789_a(0F, 2F, 0F, 6, 4, 4);
       Box_3.func_78793_a(67.6F, -21.2F, -1.45F);
-      Box_3.func_78787_b(64, 32);
       Box_3.field_78809_i = true;
       setRotation(Box_3, 0F, 0F, 0F);
-      Box_4 = new ModelRenderer(this, 297, 1);
-      Box_4.func_78789_a(0F, 0F, 0F, 30, 4, 7);
-      Box_4.func_78793_a(-4.42F, -10.9F, -2.95F);
-      Box_4.func_78787_b(64, 32);
-      Box_4.field_78809_i = true;
-      setRotation(Box_4, 0F, 0F, 0F);
-      Box_5 = new ModelRenderer(this, 377, 1);
-      Box_5.func_78789_a(0F, 0F, 0F, 11, 8, 5);
-      Box_5.func_78793_a(-67.42F, -19.9F, -1.95F);
-      Box_5.func_78787_b(64, 32);
-      Box_5.field_78809_i = true;
-      setRotation(Box_5, 0F, 0F, 0F);
-      Box_6 = new ModelRenderer(this, 417, 1);
-      Box_6.func_78789_a(0F, 0F, 0F, 1, 16, 7);
-      Box_6.func_78793_a(-68.42F, -20.9F, -2.92F);
-      Box_6.func_78787_b(64, 32);
-      Box_6.field_78809_i = true;
-      setRotation(Box_6, 0F, 0F, 0F);
-      Box_7 = new ModelRenderer(this, 441, 1);
-      Box_7.func_78789_a(0F, 0F, 0F, 3, 11, 5);
-      Box_7.func_78793_a(-61.42F, -11.9F, -1.95F);
-      Box_7.func_78787_b(64, 32);
-      Box_7.field_78809_i = true;
-      setRotation(Box_7, 0F, 0F, 0F);
-      Box_8 = new ModelRenderer(this, 177, 17);
-      Box_8.func_78789_a(0F, 0F, 0F, 54, 2, 5);
-      Box_8.func_78793_a(-58.42F, -11.9F, -1.95F);
-      Box_8.func_78787_b(64, 32);
-      Box_8.field_78809_i = true;
-      setRotation(Box_8, 0F, 0F, 0F);
-      Box_9 = new ModelRenderer(this, 465, 1);
-      Box_9.func_78789_a(0F, 0F, 0F, 9, 5, 5);
-      Box_9.func_78793_a(-43.42F, -9.9F, -1.95F);
-      Box_9.func_78787_b(64, 32);
-      Box_9.field_78809_i = true;
-      setRotation(Box_9, 0F, 0F, 0F);
-      Box_10 = new ModelRenderer(this, 297, 17);
-      Box_10.func_78789_a(0F, 0F, 0F, 9, 14, 5);
-      Box_10.func_78793_a(-13.42F, -9.9F, -1.95F);
-      Box_10.func_78787_b(64, 32);
-      Box_10.field_78809_i = true;
-      setRotation(Box_10, 0F, 0F, 0F);
-      Box_11 = new ModelRenderer(this, 185, 9);
-      Box_11.func_78789_a(0F, 0F, 0F, 8, 2, 4);
-      Box_11.func_78793_a(-21.42F, -3.9F, -1.5F);
-      Box_11.func_78787_b(64, 32);
-      Box_11.field_78809_i = true;
-      setRotation(Box_11, 0F, 0F, 0F);
-      Box_12 = new ModelRenderer(this, 489, 9);
-      Box_12.func_78789_a(0F, 0F, 0F, 5, 14, 5);
-      Box_12.func_78793_a(-25.42F, -3.9F, -1.95F);
-      Box_12.func_78787_b(64, 32);
-      Box_12.field_78809_i = true;
+      Box_4 = makeBox(297, 1, 30, 4, 7, -4.42F, -10.9F, -2.95F, 0F, 0F, 0F);
+      Box_5 = makeBox(377, 1, 11, 8, 5, -67.42F, -19.9F, -1.95F, 0F, 0F, 0F);
+      Box_6 = makeBox(417, 1, 1, 16, 7, -68.42F, -20.9F, -2.92F, 0F, 0F, 0F);
+      Box_7 = makeBox(441, 1, 3, 11, 5, -61.42F, -11.9F, -1.95F, 0F, 0F, 0F);
+      Box_8 = makeBox(177, 17, 54, 2, 5, -58.42F, -11.9F, -1.95F, 0F, 0F, 0F);
+      Box_9 = makeBox(465, 1, 9, 5, 5, -43.42F, -9.9F, -1.95F, 0F, 0F, 0F);
+      Box_10 = makeBox(297, 17, 9, 14, 5, -13.42F, -9.9F, -1.95F, 0F, 0F, 0F);
+      Box_11 = makeBox(185, 9, 8, 2, 4, -21.42F, -3.9F, -1.5F, 0F, 0F, 0F);
       // 0.1570796 radians is about 9 degrees. The turn is about the pivot at (-25.42, -3.9), which
       // is the box's corner, so the 14-unit box swings from that corner rather than from its
       // centre.
-      setRotation(Box_12, 0F, 0F, 0.1570796F);
-      Box_13 = new ModelRenderer(this, 329, 17);
-      Box_13.func_78789_a(0F, 0F, 0F, 5, 8, 5);
-      Box_13.func_78793_a(-26.54F, -10.32F, -1.95F);
-      Box_13.func_78787_b(64, 32);
-      Box_13.field_78809_i = true;
-      setRotation(Box_13, 0F, 0F, -0.1396263F);
-      Box_14 = new ModelRenderer(this, 497, 1);
-      Box_14.func_78789_a(0F, 0F, 0F, 2, 3, 3);
-      Box_14.func_78793_a(-21.42F, -5.88F, -0.95F);
-      Box_14.func_78787_b(64, 32);
-      Box_14.field_78809_i = true;
-      setRotation(Box_14, 0F, 0F, -0.2792527F);
-      Box_15 = new ModelRenderer(this, 217, 9);
-      Box_15.func_78789_a(0F, 0F, 0F, 2, 3, 3);
-      Box_15.func_78793_a(-21.4F, -8.88F, -0.95F);
-      Box_15.func_78787_b(64, 32);
-      Box_15.field_78809_i = true;
-      setRotation(Box_15, 0F, 0F, 0F);
-      Box_16 = new ModelRenderer(this, 233, 9);
-      Box_16.func_78789_a(0F, 0F, 0F, 3, 4, 3);
-      Box_16.func_78793_a(-20.9F, -11.88F, -0.95F);
-      Box_16.func_78787_b(64, 32);
-      Box_16.field_78809_i = true;
-      setRotation(Box_16, 0F, 0F, 0.4537856F);
-      Box_17 = new ModelRenderer(this, 353, 17);
-      Box_17.func_78789_a(0F, 0F, 0F, 2, 4, 7);
-      Box_17.func_78793_a(-6.18F, -10.9F, -2.95F);
-      Box_17.func_78787_b(64, 32);
-      Box_17.field_78809_i = true;
-      setRotation(Box_17, 0F, 0F, -0.4712389F);
-      Box_18 = new ModelRenderer(this, 249, 9);
-      Box_18.func_78789_a(0F, 0F, 0F, 6, 1, 5);
-      Box_18.func_78793_a(-67.42F, -5.9F, -1.92F);
-      Box_18.func_78787_b(64, 32);
-      Box_18.field_78809_i = true;
-      setRotation(Box_18, 0F, 0F, 0F);
-      Box_19 = new ModelRenderer(this, 377, 17);
-      Box_19.func_78789_a(0F, 0F, 0F, 4, 6, 7);
-      Box_19.func_78793_a(21.82F, -19.53F, -2.95F);
-      Box_19.func_78787_b(64, 32);
-      Box_19.field_78809_i = true;
-      setRotation(Box_19, 0F, 0F, -0.3490659F);
-      Box_20 = new ModelRenderer(this, 457, 17);
-      Box_20.func_78789_a(0F, 0F, 0F, 4, 8, 7);
-      Box_20.func_78793_a(24F, -13.5F, -2.95F);
-      Box_20.func_78787_b(64, 32);
-      Box_20.field_78809_i = true;
-      setRotation(Box_20, 0F, 0F, -0.5934119F);
-      Box_21 = new ModelRenderer(this, 1, 25);
-      Box_21.func_78789_a(0F, 0F, 0F, 3, 5, 7);
-      Box_21.func_78793_a(25.58F, -11.9F, -2.95F);
-      Box_21.func_78787_b(64, 32);
-      Box_21.field_78809_i = true;
-      setRotation(Box_21, 0F, 0F, 0F);
+      Box_12 = makeBox(489, 9, 5, 14, 5, -25.42F, -3.9F, -1.95F, 0F, 0F, 0.1570796F);
+      Box_13 = makeBox(329, 17, 5, 8, 5, -26.54F, -10.32F, -1.95F, 0F, 0F, -0.1396263F);
+      Box_14 = makeBox(497, 1, 2, 3, 3, -21.42F, -5.88F, -0.95F, 0F, 0F, -0.2792527F);
+      Box_15 = makeBox(217, 9, 2, 3, 3, -21.4F, -8.88F, -0.95F, 0F, 0F, 0F);
+      Box_16 = makeBox(233, 9, 3, 4, 3, -20.9F, -11.88F, -0.95F, 0F, 0F, 0.4537856F);
+      Box_17 = makeBox(353, 17, 2, 4, 7, -6.18F, -10.9F, -2.95F, 0F, 0F, -0.4712389F);
+      Box_18 = makeBox(249, 9, 6, 1, 5, -67.42F, -5.9F, -1.92F, 0F, 0F, 0F);
+      Box_19 = makeBox(377, 17, 4, 6, 7, 21.82F, -19.53F, -2.95F, 0F, 0F, -0.3490659F);
+      Box_20 = makeBox(457, 17, 4, 8, 7, 24F, -13.5F, -2.95F, 0F, 0F, -0.5934119F);
+      Box_21 = makeBox(1, 25, 3, 5, 7, 25.58F, -11.9F, -2.95F, 0F, 0F, 0F);
       // Box_22 (z -3.25 to -1.25) and Box_23 (z 2.35 to 4.35) are the same 6 by 4 by 2 piece. They
       // are placed just outside Box_1's z range of -2.95 to 4.05, one on each side.
-      Box_22 = new ModelRenderer(this, 393, 17);
-      Box_22.func_78789_a(0F, 0F, 0F, 6, 4, 2);
-      Box_22.func_78793_a(16.58F, -7.9F, -3.25F);
-      Box_22.func_78787_b(64, 32);
-      Box_22.field_78809_i = true;
-      setRotation(Box_22, 0F, 0F, 0F);
-      Box_23 = new ModelRenderer(this, 17, 25);
-      Box_23.func_78789_a(0F, 0F, 0F, 6, 4, 2);
-      Box_23.func_78793_a(16.58F, -7.9F, 2.35F);
-      Box_23.func_78787_b(64, 32);
-      Box_23.field_78809_i = true;
-      setRotation(Box_23, 0F, 0F, 0F);
+      Box_22 = makeBox(393, 17, 6, 4, 2, 16.58F, -7.9F, -3.25F, 0F, 0F, 0F);
+      Box_23 = makeBox(17, 25, 6, 4, 2, 16.58F, -7.9F, 2.35F, 0F, 0F, 0F);
       // Box_24 and Box_25 are a matched pair with the same size and the same 0.1396263 z angle.
       // Their pivots sit at z 1.8 and -2.7, and their y angles are opposite (plus and minus
       // 0.1047198 rad, about 6 degrees), so they turn in opposite directions along their 23-unit
       // length.
-      Box_24 = new ModelRenderer(this, 41, 25);
-      Box_24.func_78789_a(0F, 0F, 0F, 23, 2, 2);
-      Box_24.func_78793_a(21.58F, -6.9F, 1.8F);
-      Box_24.func_78787_b(64, 32);
-      Box_24.field_78809_i = true;
-      setRotation(Box_24, 0F, -0.1047198F, 0.1396263F);
-      Box_25 = new ModelRenderer(this, 97, 25);
-      Box_25.func_78789_a(0F, 0F, 0F, 23, 2, 2);
-      Box_25.func_78793_a(21.58F, -6.9F, -2.7F);
-      Box_25.func_78787_b(64, 32);
-      Box_25.field_78809_i = true;
-      setRotation(Box_25, 0F, 0.1047198F, 0.1396263F);
+      Box_24 = makeBox(41, 25, 23, 2, 2, 21.58F, -6.9F, 1.8F, 0F, -0.1047198F, 0.1396263F);
+      Box_25 = makeBox(97, 25, 23, 2, 2, 21.58F, -6.9F, -2.7F, 0F, 0.1047198F, 0.1396263F);
       // Box_26 spans z 3.1 to 7.1 and Box_27 spans z -5.95 to -1.95, one on each outer side of the
       // pair above. Both sit at x 43.58 with the same z angle of about 8 degrees as that pair.
-      Box_26 = new ModelRenderer(this, 153, 25);
-      Box_26.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-      Box_26.func_78793_a(43.58F, -4.9F, 3.1F);
-      Box_26.func_78787_b(64, 32);
-      Box_26.field_78809_i = true;
-      setRotation(Box_26, 0F, 0F, 0.1396263F);
-      Box_27 = new ModelRenderer(this, 169, 25);
-      Box_27.func_78789_a(0F, 0F, 0F, 1, 4, 4);
-      Box_27.func_78793_a(43.58F, -4.9F, -5.95F);
-      Box_27.func_78787_b(64, 32);
-      Box_27.field_78809_i = true;
-      setRotation(Box_27, 0F, 0F, 0.1396263F);
-      Box_28 = new ModelRenderer(this, 185, 25);
-      Box_28.func_78789_a(0F, 0F, 0F, 28, 6, 6);
-      Box_28.func_78793_a(-11.42F, -27.9F, -2.45F);
-      Box_28.func_78787_b(64, 32);
-      Box_28.field_78809_i = true;
-      setRotation(Box_28, 0F, 0F, 0F);
-      Box_29 = new ModelRenderer(this, 401, 25);
-      Box_29.func_78789_a(0F, 0F, 0F, 18, 4, 4);
-      Box_29.func_78793_a(-29.42F, -26.9F, -1.45F);
-      Box_29.func_78787_b(64, 32);
-      Box_29.field_78809_i = true;
-      setRotation(Box_29, 0F, 0F, 0F);
-      Box_30 = new ModelRenderer(this, 25, 33);
-      Box_30.func_78789_a(0F, 0F, 0F, 22, 4, 4);
-      Box_30.func_78793_a(-8.42F, -24.9F, -1.45F);
-      Box_30.func_78787_b(64, 32);
-      Box_30.field_78809_i = true;
-      setRotation(Box_30, 0F, 0F, 0F);
-      Box_31 = new ModelRenderer(this, 257, 25);
-      Box_31.func_78789_a(0F, 0F, 0F, 1, 3, 4);
-      Box_31.func_78793_a(-30.4F, -26.66F, -1.45F);
-      Box_31.func_78787_b(64, 32);
-      Box_31.field_78809_i = true;
-      setRotation(Box_31, 0F, 0F, -0.2443461F);
-      Box_32 = new ModelRenderer(this, 369, 17);
-      Box_32.func_78789_a(0F, 0F, 0F, 1, 1, 4);
-      Box_32.func_78793_a(-29.7F, -23.9F, -1.45F);
-      Box_32.func_78787_b(64, 32);
-      Box_32.field_78809_i = true;
-      setRotation(Box_32, 0F, 0F, 0F);
+      Box_26 = makeBox(153, 25, 1, 4, 4, 43.58F, -4.9F, 3.1F, 0F, 0F, 0.1396263F);
+      Box_27 = makeBox(169, 25, 1, 4, 4, 43.58F, -4.9F, -5.95F, 0F, 0F, 0.1396263F);
+      Box_28 = makeBox(185, 25, 28, 6, 6, -11.42F, -27.9F, -2.45F, 0F, 0F, 0F);
+      Box_29 = makeBox(401, 25, 18, 4, 4, -29.42F, -26.9F, -1.45F, 0F, 0F, 0F);
+      Box_30 = makeBox(25, 33, 22, 4, 4, -8.42F, -24.9F, -1.45F, 0F, 0F, 0F);
+      Box_31 = makeBox(257, 25, 1, 3, 4, -30.4F, -26.66F, -1.45F, 0F, 0F, -0.2443461F);
+      Box_32 = makeBox(369, 17, 1, 1, 4, -29.7F, -23.9F, -1.45F, 0F, 0F, 0F);
   }
   
   /**
@@ -320,14 +164,30 @@
   }
 
     /**
-     * Writes the x, y and z rotation fields of one box, in radians. The constructor calls it once
-     * per box, and each call overwrites all three angles, including the zero ones.
+     * Writes the x, y and z rotation fields of one box, in radians. It runs once per box, through
+     * makeBox for all but Box_3, and overwrites all three angles, including the zero ones.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
   {
     model.field_78795_f = x;
     model.field_78796_g = y;
     model.field_78808_h = z;
+  }
+
+    /**
+     * Makes one box whose corner sits on its pivot, with its angles in radians. The box keeps the
+     * sheet size it takes from the model, so that size must be set before the first call.
+     */
+    private ModelRenderer makeBox(int textureX, int textureY, int width, int height, int depth,
+        float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ)
+  {
+    ModelRenderer box = new ModelRenderer(this, textureX, textureY);
+    box.func_78789_a(0F, 0F, 0F, width, height, depth);
+    box.func_78793_a(pivotX, pivotY, pivotZ);
+    // The mirror flag stays after func_78789_a; setting it earlier could flip the box's faces.
+    box.field_78809_i = true;
+    setRotation(box, angleX, angleY, angleZ);
+    return box;
   }
     
     /**
